RoundRectHollowView rounds all four corners with one radius, and both that radius and the mask color are settled at construction from defaults or layout attributes. A screen cannot square off a single corner or recolor the mask when its background changes. I want each corner's radius, and the mask color, to be changeable from code at any time, with the view redrawing itself. Radii too large for the view currently make the outline cross itself; they should shrink in proportion until they fit. Existing layouts whose radius fits must look exactly as they do now.

The view covers itself with a mask color and erases a rounded shape, so only the corner areas stay colored. The shape is controlled by a single private `mCornerRadius`, which `onDraw` passes twice to `fillRectRound`, as `rx` and as `ry`. The value comes from a 5dp default and is then overwritten by the `cornerRadius` attribute in the `init` block. `mMaskColor` is private in the same way. Once the view is constructed, code that holds it has no way to alter either value.

That matters because the mask has to match whatever is behind the view. If the surrounding background changes, the corners keep the old color and become visible as four small patches. The single radius is the other limit: an image that sits flush against another element on one side needs a square corner there, and the present outline cannot express it.

The cause is in `fillRectRound` as much as in the fields. It computes `localWidth` as the width minus two times `rx` and `localHeight` as the height minus two times `ry`, and uses each for both opposite sides. This is only right when all corners are equal. With different radii the top and bottom edges have different lengths, so making the field settable would not be enough and the outline itself has to be built per corner.

I store the radii as a `FloatArray` of four values, clockwise from the left top corner, which is the order in which the path is already traced. The alternative of four separate fields would make the layout default and the fitting code longer for no gain. The array stays private and is never handed out, in the same spirit as `frameRect`, which returns a copy so that callers cannot change drawing state behind the view's back.

For the straight edges I switch from `rLineTo` with a shared length to `lineTo` with the absolute point where the next curve begins. The top edge ends at `right - topRight`, the right edge at `bottom - bottomRight`, and so on. Each edge then depends only on the corner it runs into, and no separate length per side has to be computed. The curves keep their relative `rQuadTo` form, because each one still spans exactly its own radius in both directions.

I considered replacing the whole function with `Path.addRoundRect`, which accepts radii per corner. The comment on `fillRectRound` says that the outline uses quadratic curves rather than circular arcs, and the two differ slightly in shape. Existing layouts would then show subtly different corners, which is not wanted here, so the quadratic construction stays.

Take a frame of 0,0,100,40 with radius 5 everywhere. Today `localWidth` is 90 and `localHeight` is 30, and the outline goes from (0,5) through (5,0), (95,0), (100,5), (100,35), (95,40), (5,40) and (0,35) back to (0,5). Under the new code the fitting factor is 1 and the absolute end points are the same coordinates, so the outline is identical. If the left bottom radius is set to 0, the bottom edge runs on to (0,40), the curve there has no extent, and the left edge goes straight up to (0,5). That corner is completely erased, which is the square corner the caller asked for.

Oversized radii need a decision, because independent corners make them easier to request. The present code does not guard against them. With a frame of 0,0,100,20 and radius 20, `localHeight` is 20 minus 40, which is -20. The outline reaches (100,20) after the right top curve, goes back up to (100,0), and then curves to (80,20). The right bottom and right top corner points both lie on the outline, so the curves cross and the mask no longer forms rounded ends.

The new `fitScale` compares the two radii that share a side with the length of that side, and returns the smallest factor needed for all four sides. For the 100 by 20 case the vertical pair adds up to 40 against a height of 20, so the factor is 0.5 and every corner is drawn with radius 10, giving cleanly rounded ends. Shrinking all corners by one factor keeps their proportions. Clamping each radius to half of the shorter side would be simpler, but it would also cut a single large corner whose neighbors are square and which actually fits.

An uneven example shows the proportion. In a 100 by 40 frame with radius 30 at both left corners and 10 at both right corners, the left side needs 60 and has 40. The factor is two thirds, so the left corners become 20 and the right corners about 6.67. The top edge needed only 40 of its 100 pixels, so width does not lower the factor further.

Fitting happens while the path is being built, and the stored radii keep the requested values. If I wrote the shrunken values back, a view that is briefly small during layout would keep small corners after it has grown. The path is already rebuilt on every draw, so neither a size change nor a new radius can leave a stale outline. Caching the path would add a flag that the setters and the size handling have to keep correct, and building eight short segments does not justify that.

The setters take pixels as `Int`, which matches what `getDimensionPixelSize` returns. They treat a negative value as 0, since a negative radius has no meaning for a corner. I leave the value from the attribute as it is read, so a layout that fits today goes through the same numbers. A zero-sized frame is harmless: a side that is too short always has a positive radius sum to divide by, so the factor simply becomes 0. Each setter calls `invalidate()`, which means they belong on the UI thread like other view setters.

The layout side stays as it is for users: one `cornerRadius` attribute, which now fills all four entries. Separate attributes per corner would need new entries in the styleable resource, and code access covers the need without them. The corners are physical left and right, so a screen that mirrors for right-to-left text has to swap the values itself. The header comment and the comments on `fillRectRound` and the `init` block all speak of a single radius, so they have to describe four.

A test should draw the view into a bitmap. With radius 5 in a 100 by 40 view, all four extreme corner pixels should carry the mask color and the center should be transparent. After setting the left bottom radius to 0, that corner pixel should be transparent while the other three stay masked. Radius 20 in a 100 by 20 view should leave all four corner pixels masked. Setting `maskColor` should change the color of the remaining corner pixels on the next draw, and enlarging a view whose radii had been shrunk should restore the requested ones.

@@ -2,8 +2,8 @@
  * Paints a mask color over the whole view and then erases a rounded rectangle the size of the
  * view, so only the four corner areas outside the curves stay colored and the middle is
  * transparent. onSizeChanged sets the frame to the view's bounds, and onDraw rebuilds the path
- * from that frame and the corner radius on every draw. Radius and color start as defaults and are
- * replaced by layout attributes in the init block.
+ * from that frame and the four corner radii on every draw. Radii and color start as defaults, are
+ * replaced by layout attributes in the init block, and can be changed from code afterwards.
  */
 package com.taobao.message.uibiz.gifexpression.view
 
@@ -35,50 +35,104 @@
     val frameRect: Rect
         get() = Rect(frame)
 
+    /**
+     * Color that stays visible outside the rounded outline. Setting it redraws the view.
+     */
+    var maskColor: Int
+        get() = mMaskColor
+        set(value) {
+            mMaskColor = value
+            invalidate()
+        }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners and redraws the view.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A radius of 0 leaves the
+     * corner square, and negative values count as 0. Radii too large for the view are shrunk only
+     * while drawing, so the requested values apply again once the view is big enough.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        mCornerRadii[0] = maxOf(topLeft, 0).toFloat()
+        mCornerRadii[1] = maxOf(topRight, 0).toFloat()
+        mCornerRadii[2] = maxOf(bottomRight, 0).toFloat()
+        mCornerRadii[3] = maxOf(bottomLeft, 0).toFloat()
+        invalidate()
+    }
+
     private val frame = Rect()
     private val eraser: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
 
-    private var mCornerRadius: Int = DensityUtil.dip2px(getContext(), 5.0f)
+    // Requested radii in pixels, clockwise from the left top corner.
+    private val mCornerRadii = FloatArray(4) { DensityUtil.dip2px(getContext(), 5.0f).toFloat() }
     private var mMaskColor = Color.parseColor("#F0F0F0")
     /**
      * Builds the rounded outline with quadratic curves rather than circular arcs; for example,
-     * frame 0,0,100,40 with radius 5 starts at (0,5), curves to (5,0), runs to (95,0), curves to
-     * (100,5), drops to (100,35), and so on back to (0,5).
+     * frame 0,0,100,40 with radius 5 at every corner starts at (0,5), curves to (5,0), runs to
+     * (95,0), curves to (100,5), drops to (100,35), and so on back to (0,5). The radii are given
+     * clockwise from the left top corner and are shrunk first if they do not fit the frame.
      */
-    private fun fillRectRound(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float)
+    private fun fillRectRound(left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray)
     {
         path.reset()
-        val localWidth: Float = right - left - 2.0f * rx
-        val localHeight: Float = bottom - top - 2.0f * ry
+        val scale = fitScale(right - left, bottom - top, radii)
+        val topLeft = radii[0] * scale
+        val topRight = radii[1] * scale
+        val bottomRight = radii[2] * scale
+        val bottomLeft = radii[3] * scale
 
         // start at left, top corner
-        path.moveTo(left, top + ry)
+        path.moveTo(left, top + topLeft)
 
         // left top arc
-        path.rQuadTo(0.0f, -ry, rx, -ry)
+        path.rQuadTo(0.0f, -topLeft, topLeft, -topLeft)
 
         // top horizontal line
-        path.rLineTo(localWidth, 0.0f)
+        path.lineTo(right - topRight, top)
 
         // right top arc
-        path.rQuadTo(rx, 0.0f, rx, ry)
+        path.rQuadTo(topRight, 0.0f, topRight, topRight)
 
         // right vertical line
-        path.rLineTo(0.0f, localHeight)
+        path.lineTo(right, bottom - bottomRight)
 
         // right bottom arc
-        path.rQuadTo(0.0f, ry, -rx, ry)
+        path.rQuadTo(0.0f, bottomRight, -bottomRight, bottomRight)
 
         // bottom horizontal line
-        path.rLineTo(-localWidth, 0.0f)
+        path.lineTo(left + bottomLeft, bottom)
 
         // left bottom arc
-        path.rQuadTo(-rx, 0.0f, -rx, -ry)
+        path.rQuadTo(-bottomLeft, 0.0f, -bottomLeft, -bottomLeft)
 
         // left vertical line
-        path.rLineTo(0.0f, -localHeight)
+        path.lineTo(left, top + topLeft)
         path.close()
+    }
+
+    /**
+     * Returns the factor that shrinks all corners together until the two on each side fit it, or 1
+     * if they already do; for example, size 100x20 with radius 20 at every corner gives 0.5.
+     */
+    private fun fitScale(width: Float, height: Float, radii: FloatArray): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val widest = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val tallest = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        var scale = 1.0f
+        if (widest > width) {
+            scale = width / widest
+        }
+        if (tallest > height) {
+            scale = minOf(scale, height / tallest)
+        }
+        return scale
     }
 
     private fun init() {
@@ -95,8 +149,7 @@
                 frame.top.toFloat(),
                 frame.right.toFloat(),
                 frame.bottom.toFloat(),
-                mCornerRadius.toFloat(),
-                mCornerRadius.toFloat()
+                mCornerRadii
         )
 
         // The fill must come first, so that the erase cuts the hole out of it.
@@ -118,7 +171,8 @@
 
     /**
      * Runs after the property initializers above, so attribute values override the 5dp and color
-     * defaults; the styled array is recycled only after both reads.
+     * defaults; the single radius attribute applies to all four corners. The styled array is
+     * recycled only after both reads.
      */
     init {
         init()
@@ -128,9 +182,9 @@
             )
         }.apply {
             if (this != null) {
-                mCornerRadius = getDimensionPixelSize(
+                mCornerRadii.fill(getDimensionPixelSize(
                         R.styleable.RoundRectHollowView_cornerRadius, DensityUtil.dip2px(context, 5.0f)
-                )
+                ).toFloat())
             }
         }.apply {
             if (this != null) {
